The code that shows and hides the clear icon is wordier than the rule behind it. The focus handler has two branches that end in the same call, and applying the result takes another branch plus several separate reads of the field's drawables. Make this logic short and easy to check, with the icon, the other drawables and the caller's focus listener behaving exactly as today.

The rule for the icon on a focus change is one sentence: it shows when the field has focus and holds text. onFocusChange spells that as an if/else whose branches both call setClearIconVisible, one with isNotEmpty(getText()) and one with false. The method it calls then branches again on the boolean, filling a local declared without a value with either clearIcon or null. After that it calls getCompoundDrawables() three times in one statement, for slots 0, 1 and 3. None of this is wrong, but a reader has to work through two branches to confirm a simple condition, and has to assume that the three reads describe the same state.

I can fold the focus handler into a single call with hasFocus && isNotEmpty(getText()). The operator short-circuits, so on losing focus the text is still not consulted, just as in the present else branch. The comment there describes two cases, so I will reword it to state the rule itself. The caller's listener must still run after the icon has been updated, which holds because that block stays below the call.

In setClearIconVisible a conditional expression gives the right drawable its value where it is declared, and one local array supplies the other three slots. I considered writing the new right drawable into that array and passing all four elements from it, but that would rely on the returned array being safe to modify. Reading from it and passing the right drawable separately needs no such assumption. I also keep the method's name, protected access and boolean parameter, since a subclass could call or override it. Moving the focus check inside it would change what its argument means, so that decision stays with the caller.

Take a field containing "abc" that gains focus. Today the first branch evaluates isNotEmpty to true and the right slot receives clearIcon; with the combined condition, true && true gives the same. When that field loses focus, the else branch passes false today, and the new condition is false before the text is looked at, so the right slot becomes null either way. An empty field gaining focus yields false in both forms. In all three cases the left, top and bottom drawables are handed back as they were read.

Nothing changes for callers: the search screen uses this control through its left and right button listeners, and neither is involved here. A test worth having would set a left drawable, move focus in and out with empty and non-empty text, and check after each step that the right slot is clearIcon or null as expected and that the left drawable is still the same object. It should also check that a registered focus listener fires once per change and finds the right slot already updated when it does.

@@ -158,13 +158,9 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Gaining focus shows the icon if there is text, and losing focus hides it; the caller's
-		// listener is notified after either case.
-		if (hasFocus) {
-			setClearIconVisible(isNotEmpty(getText()));
-		} else {
-			setClearIconVisible(false);
-		}
+		// The icon shows only while the field has focus and holds text, so losing focus always
+		// hides it. The caller's listener is notified once the icon is up to date.
+		setClearIconVisible(hasFocus && isNotEmpty(getText()));
 		if (focusChangeListener != null) {
 			focusChangeListener.onFocusChange(v, hasFocus);
 		}
@@ -179,18 +175,12 @@
 	//region Protected
 
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right;
+		Drawable right = visible ? clearIcon : null;
 
-		if (visible) {
-			right = clearIcon;
-		}
-		else {
-			right = null;
-		}
-
-		// Keeps the left, top and bottom drawables and replaces only the right slot.
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-							 getCompoundDrawables()[3]);
+		// Keeps the left, top and bottom drawables, all taken from a single read, and replaces
+		// only the right slot.
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawables(current[0], current[1], right, current[3]);
 	}
 	//endregion
 }
